The chapter row binding in the batch order list repeats the same three status-label and price visibility calls in four branches, and formats the price with two near-identical calls. Any change to how a status label is shown must be copied into every branch. Simplify this without changing what any row displays.

Today bindContentViewHolder decides what each row shows in four places. For a chapter not yet downloaded, vipFlag 1 and unlocked sets the ordered label, makes statusView visible and hides priceView. vipFlag 1 and locked sets " -- ", hides statusView and shows priceView. Any other vipFlag sets the free label and again shows the status and hides the price. A downloaded chapter repeats that same show-status, hide-price sequence with the downloaded label. The only real difference between branches is which text goes into the label, or whether the price shows at all. The price line has the same shape: two setText calls that differ only in the argument passed to String.format.

I want each branch to decide only what is specific to it: the colours and the status text. A null status text means the price shows instead. A single block after the branches then applies the visibility. I considered pulling the three calls into a private helper taking the holder and the text. That would still leave three call sites plus the separate locked case, so a single local String gives the simpler flow and keeps all the visibility logic in one spot. For the price, a conditional expression inside the one format call removes the duplicated getString and format.

The locked case must still set " -- " on statusView before hiding it, so the output matches exactly. The String must be definitely assigned on every path, and it is: ordered, null, free, or downloaded. Colours stay in their branches because they depend only on isDownloaded. Nothing outside the method changes, and the setters and listeners keep working as before. A test should bind one row per case and check the status text, the visibility of statusView and priceView, and the price text with showPrice both on and off.

Some example rows. A chapter with isDownloaded false, vipFlag 1 and isLocked true keeps statusView at " -- " and GONE and priceView VISIBLE, both before and after. A downloaded chapter with vipFlag 0 gets the yijing_xiazai label VISIBLE and priceView GONE in both versions. With showPrice false and price 5, the batch_dian format still receives "--" rather than "5".

@@ -131,15 +131,14 @@
                 if (chapterInfo != null) {
                     viewHolder.nameView.setText(chapterInfo.chapterName);
                     // With showPrice off, the same format string gets "--" in place of the number.
-                    if (showPrice) {
-                        viewHolder.priceView.setText(String.format(hostContext.getString(R.string.batch_dian), String.valueOf(chapterInfo.price)));
-                    } else {
-                        viewHolder.priceView.setText(String.format(hostContext.getString(R.string.batch_dian), "--"));
-                    }
+                    viewHolder.priceView.setText(String.format(hostContext.getString(R.string.batch_dian),
+                            showPrice ? String.valueOf(chapterInfo.price) : "--"));
                     viewHolder.timeView.setText(chapterInfo.chapterDate);
                     // Recomputed on every bind because holders are recycled; otherwise a reused
                     // row would keep the check state of the chapter it showed before.
                     viewHolder.checkBox.setCheck(selectedIds.contains(chapterInfo.chapterId));
+                    // A null statusText means the price is shown instead of a status label.
+                    String statusText;
                     if (!chapterInfo.isDownloaded) {
                         viewHolder.nameView.setTextColor(greyTextColor);
                         viewHolder.priceView.setTextColor(greyTextColor);
@@ -150,17 +149,11 @@
                         // and shows the price; any other vipFlag shows the free label. For
                         // example, vipFlag 1 with isLocked true leaves only the price visible.
                         if(chapterInfo.vipFlag == 1 && !chapterInfo.isLocked){
-                            viewHolder.statusView.setText(hostContext.getString(R.string.batch_filter_list_item_ordered));
-                            viewHolder.statusView.setVisibility(View.VISIBLE);
-                            viewHolder.priceView.setVisibility(View.GONE);
+                            statusText = hostContext.getString(R.string.batch_filter_list_item_ordered);
                         }else if(chapterInfo.vipFlag == 1){
-                            viewHolder.statusView.setText(" -- ");
-                            viewHolder.statusView.setVisibility(View.GONE);
-                            viewHolder.priceView.setVisibility(View.VISIBLE);
+                            statusText = null;
                         }else{
-                            viewHolder.statusView.setText(hostContext.getString(R.string.batch_filter_list_item_free));
-                            viewHolder.statusView.setVisibility(View.VISIBLE);
-                            viewHolder.priceView.setVisibility(View.GONE);
+                            statusText = hostContext.getString(R.string.batch_filter_list_item_free);
                         }
                     } else {
                         // Downloaded chapters use the percent_40 colours and show the downloaded
@@ -168,9 +161,17 @@
                         viewHolder.nameView.setTextColor(greyPercentTextColor);
                         viewHolder.priceView.setTextColor(greyPercentTextColor);
                         viewHolder.timeView.setTextColor(normalPercentTextColor);
-                        viewHolder.statusView.setText(hostContext.getString(R.string.yijing_xiazai));
+                        statusText = hostContext.getString(R.string.yijing_xiazai);
+                    }
+
+                    if (statusText != null) {
+                        viewHolder.statusView.setText(statusText);
                         viewHolder.statusView.setVisibility(View.VISIBLE);
                         viewHolder.priceView.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.statusView.setText(" -- ");
+                        viewHolder.statusView.setVisibility(View.GONE);
+                        viewHolder.priceView.setVisibility(View.VISIBLE);
                     }
 
                     // A new tag is made on each bind so the shared click listener reads the row's
